Reading a text area's background or text colour through the play framework gives back Java's raw colour text, such as java.awt.Color[r=255,g=0,b=0], and not a name the colour properties accept. A value that is read cannot be written back, and scenarios cannot compare it with the name that was set. Reading a colour should return the supported name ("red", "yellow", "black", "gray") when the colour matches one. White should also become an accepted name, so the usual default colour can be restored without an "unsupported colour" error dialog.

The "backgroundcolor" and "textcolor" branches of getPropertyValue return textArea.getBackground().toString() and textArea.getForeground().toString(). The comment above them already admits the mismatch: the result looks like java.awt.Color[r=255,g=0,b=0] for red, while the setters only understand names. The property interface is meant to be symmetric, since the framework sets and reads values by property name. For colours it is not, so anything that reads a colour and writes it back goes wrong.

The writing side shows how badly. getColor lowercases the value and switches on "yellow", "red", "black" and "gray". Any other string lands in the default branch, which shows a modal JOptionPane and leaves the colour at Color.WHITE. Feeding a read value back in, such as "java.awt.Color[r=255,g=0,b=0]", therefore pops "The background color java.awt.color[r=255,g=0,b=0] is not supported" and turns the area white. The write looks as if it might work, but it destroys the colour it was meant to keep.

My plan is to make reading return the name that writing accepts. A small private helper, getColorName, does the reverse of getColor: it compares the Color against Color.YELLOW, Color.RED, Color.BLACK and Color.LIGHT_GRAY and returns "yellow", "red", "black" or "gray". Both getter branches call it. Color.equals compares RGB and alpha values, so a ColorUIResource from the look and feel with the same RGB and alpha still matches. A colour that matches no name keeps the current toString form. That avoids inventing names the setters would reject, and it leaves custom colours as readable as they are today.

White needs special care. It is the fallback colour and probably the default background of a fresh JTextArea under common look and feels. If the getter reports "white" but the setter still rejects it, the round trip breaks on the most common value: restoring the default would show the error dialog, even though it happens to end up white. So getColor gets a "white" case that maps to Color.WHITE, and the comment above the switch explains why. The error dialog now appears only for truly unsupported names, and "blue" still falls back to white with the dialog, as the comment says. I considered returning hex or "r,g,b" text and teaching the setter to parse it. That would widen the accepted input format, though, and the setters are deliberately name-based. Keeping to the existing vocabulary is the smaller and more consistent step.

Two examples show the difference. After setPropertyValue("backgroundcolor", "red"), getPropertyValue("backgroundcolor") now returns "java.awt.Color[r=255,g=0,b=0]". Afterwards it returns "red", and setting that back keeps the area red with no dialog. After setPropertyValue("textcolor", "gray"), the foreground is Color.LIGHT_GRAY and the read value changes from "java.awt.Color[r=192,g=192,b=192]" to "gray". Calling setPropertyValue("backgroundcolor", "white") currently shows the unsupported-colour dialog before turning white. Afterwards it turns white silently.

A caller will notice two changes. Colour reads return names for the five known colours, and "white" is accepted without a dialog. Text and fontSize reads are untouched, and colour changes are still not reported to the framework, which matches the header comment. Colours outside the set, such as one set by other code on the inner text area, read exactly as before. The old comment in getPropertyValue becomes false, so I replace it with one that describes the name-or-toString behaviour. Color.GRAY (128,128,128) does not map to "gray". The setter maps "gray" to LIGHT_GRAY, and the reverse mapping has to follow that, otherwise the round trip breaks again.

Null handling stays the same. getBackground on a Swing component normally returns a non-null colour. If it ever returned null, the comparisons would be false and color.toString() would throw, just as the current direct toString call does. I am not adding a guard, because that is not what this change is about.

A test should set each of "yellow", "red", "black", "gray" and "white" on both colour properties and read back the same lowercase name. It should also check that mixed-case input such as "Red" reads back as "red". It should confirm that a foreground set directly to Color.BLUE on the inner area still reads as "java.awt.Color[r=0,g=0,b=255]". Finally, it should check that setting "white" does not reach the dialog branch.

@@ -154,12 +154,12 @@
 			return String.valueOf(textArea.getFont().getSize());
 		}  
 		else if(propertyName.equalsIgnoreCase("backgroundcolor")) {
-			// Colors come back as Color.toString text, such as java.awt.Color[r=255,g=0,b=0] for
-			// red, rather than as the names that the setters accept.
-			return textArea.getBackground().toString();
+			// Colors that match a name the setters accept come back as that name, such as "red",
+			// so the value can be set again. Other colors keep the Color.toString text.
+			return getColorName(textArea.getBackground());
 		}  
 		else if(propertyName.equalsIgnoreCase("textcolor")) {
-			return textArea.getForeground().toString();
+			return getColorName(textArea.getForeground());
 		}  
 
 		return null;
@@ -236,10 +236,12 @@
 	{
 		Color color = Color.WHITE;
 		
-		// Matching is case-insensitive, and gray maps to LIGHT_GRAY. Any other name shows a modal
-		// error dialog and falls back to white, so "blue" turns the area white.
+		// Matching is case-insensitive, gray maps to LIGHT_GRAY, and white is accepted by name so
+		// that a white color read back from getPropertyValue can be set again. Any other name
+		// shows a modal error dialog and falls back to white, so "blue" turns the area white.
 		switch(value.toLowerCase())
 		{
+		case "white": color = Color.WHITE; break;
 		case "yellow": color = Color.YELLOW; break;
 		case "red": color = Color.RED; break;
 		case "black": color = Color.BLACK; break;
@@ -252,4 +254,23 @@
 		return color;
 	}
 
+	private String getColorName(Color color)
+	{
+		// Reverse of getColor: a color that one of the accepted names produces comes back as that
+		// name. Color.equals compares RGB values, so look-and-feel colors with the same value
+		// match too. Anything else keeps the Color.toString form.
+		if(Color.WHITE.equals(color))
+			return "white";
+		if(Color.YELLOW.equals(color))
+			return "yellow";
+		if(Color.RED.equals(color))
+			return "red";
+		if(Color.BLACK.equals(color))
+			return "black";
+		if(Color.LIGHT_GRAY.equals(color))
+			return "gray";
+		
+		return color.toString();
+	}
+
 }
